The week labels in the baby-change gallery take their width from the gallery's current width divided by three. Whenever a label is built before the gallery has been laid out, that width is 0, so the label can collapse to nothing. This can include the checked week the screen opens on, and it stays that way until something else rebuilds the views. Every label should have a sensible width from the start and should be resized to a third of the real gallery width once that is known. This must not change how many weeks exist or which week is checked.

At present getView sizes every label with Gallery.LayoutParams whose width is this.activity.gallery.getWidth() / 3. The comment above that line already admits the flaw: before the gallery has a width, the item width is 0. Nothing in the adapter reacts to the width becoming known later. A label built early keeps its zero width until the adapter happens to be asked for that position again.

The cause is timing. A spinner-style widget like Gallery probably asks the adapter for the selected item while it measures itself, and at that point the gallery's width is still 0. That early view is probably cached and reused when the widget lays out its children, not requested again. Selection does not help here either. The activity calls weekAdapter.setSelected(week - 1), and setSelected calls notifyDataSetChanged, but that happens around start-up, probably before the first layout, so the data-change refresh can also run while the width is still 0. The item most likely to be hit is the checked week the screen opens on, which is the one the user most needs to see.

I want two things. First, no label should ever be given a zero width. Second, once the gallery really has a width, every label that was sized without it should be built again against the real value. The first part needs a stand-in width. The second part needs a way to trigger one more refresh after layout.

For the stand-in I use the screen width from activity.getResources().getDisplayMetrics().widthPixels. The adapter already calls activity.getResources() for the colour state list, so this adds no new dependency. The gallery normally spans most or all of the screen, so a third of the screen width is close to the final value and the labels look right even before the correction. I considered using the parent ViewGroup passed to getView. For a gallery the parent is the gallery itself, so it would report the same 0 and gain nothing.

For the correction, one option is a global layout listener on the gallery's view tree observer. That needs an import, careful removal of the listener, and assumptions about when activity.gallery is assigned relative to the adapter's constructor. The simpler option is to post a Runnable to the gallery. A message queued on the UI thread runs after the current measure and layout pass. At that point the width is real and notifyDataSetChanged makes the gallery ask for its views again. View.post has been available since the first platform level. When the view is not yet attached, the post is probably held until attachment, which suits this case.

To keep this bounded I track two flags. usedFallbackWidth is set whenever a label is sized from the screen width. resizePending guarantees that at most one refresh is queued at a time. The posted Runnable refreshes only when the gallery width is greater than 0 and a fallback width was actually used, and it clears the flag before calling notifyDataSetChanged. If the Runnable fires while the gallery still has no width, for example while it is hidden, it does nothing and does not repost itself. That avoids an endless loop. The next getView that does see a real width notices that usedFallbackWidth is still set and schedules the refresh then. Once the refresh has rebuilt the labels against the real width, the flag stays clear and no further posts happen.

The divisor 3 becomes a named constant, VISIBLE_ITEMS, because the same number now appears in both the gallery path and the fallback path and should never disagree. I also rewrite the comment in getView. It would otherwise still claim the width is 0 before layout, which is no longer true. The class comment gains a sentence on how labels are sized.

Nothing callers depend on moves. getCount still returns 40, getSelected and setSelected behave as before, and getItem and getWeekText produce the same text. The activity's clamping of the week to weekAdapter.getCount() and its performItemClick navigation on neighbouring positions are untouched. The check state logic in getView is unchanged, and so is the debug log of the label text. The only visible difference is the width of labels built before layout, plus possibly one extra redraw shortly after the screen appears.

Here is an example. Take a 720-pixel-wide screen and a gallery that ends up 600 pixels wide. With the current code, a label built during measurement gets width 0 / 3 = 0 and may stay invisible. With the new code, that label gets 720 / 3 = 240 and one refresh is posted. When the Runnable runs, the gallery reports 600, usedFallbackWidth is true, and after notifyDataSetChanged every label is 600 / 3 = 200 wide. In a second case the gallery is already laid out at 600 when getView runs. Both versions then give 200, and no post happens because usedFallbackWidth was never set.

A test should pin down several things. getItemWidth must never return 0 when the gallery width is 0 on a screen with nonzero width. It must return exactly a third of the gallery width once that width is positive. After a fallback, exactly one refresh is queued no matter how many labels are built before layout. No refresh is queued when every label was sized from a real gallery width. A Runnable that finds the gallery still at width 0 must leave usedFallbackWidth set, so that a later real-width getView schedules the refresh.

@@ -12,11 +12,18 @@
 
 /**
  * Supplies 40 week labels, positions 0 to 39, to the gallery. Only the item at index selected is
- * shown checked.
+ * shown checked. Each label is a third of the gallery width; labels built before the gallery has
+ * a width use the screen width instead and are sized again once the gallery is laid out.
  */
 public class BabyWeekAdapter extends BaseAdapter {
 	final BabyChangeActivity activity;
 	int selected = 0;
+	/** Number of week labels that fit across the gallery at once. */
+	static final int VISIBLE_ITEMS = 3;
+	/** True while some label is sized from the screen width instead of the gallery width. */
+	boolean usedFallbackWidth = false;
+	/** True while a refresh is queued on the gallery. */
+	boolean resizePending = false;
 
 	public BabyWeekAdapter(BabyChangeActivity babyChangeActivity) {
 		this.activity = babyChangeActivity;
@@ -40,6 +47,25 @@
 
 	public int getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Width of one week label, a third of the gallery width. While the gallery has no width yet,
+	 * the screen width stands in so no label is sized to 0, and a refresh is scheduled so the
+	 * labels are built again once the gallery has been laid out.
+	 */
+	int getItemWidth() {
+		int galleryWidth = this.activity.gallery.getWidth();
+		if (galleryWidth > 0) {
+			if (this.usedFallbackWidth) {
+				scheduleResize();
+			}
+			return galleryWidth / VISIBLE_ITEMS;
+		}
+		this.usedFallbackWidth = true;
+		scheduleResize();
+		return this.activity.getResources().getDisplayMetrics().widthPixels
+				/ VISIBLE_ITEMS;
 	}
 
 	/**
@@ -73,9 +99,9 @@
 		Logger.debug("textView.getText().toString()---->"
 				+ textView.getText().toString());
 		// Each item is one third of the gallery width, so three fit at once. Before the gallery
-		// has a width, the item width is 0.
-		textView.setLayoutParams(new Gallery.LayoutParams(this.activity.gallery
-				.getWidth() / 3, Gallery.LayoutParams.WRAP_CONTENT));
+		// has a width, a third of the screen width is used until the gallery is laid out.
+		textView.setLayoutParams(new Gallery.LayoutParams(this.getItemWidth(),
+				Gallery.LayoutParams.WRAP_CONTENT));
 
 		if (this.selected == position) {
 			textView.setChecked(true);
@@ -86,6 +112,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Queues at most one refresh on the gallery. When it runs and the gallery has a width, labels
+	 * that were sized from the screen width are built again with the real gallery width.
+	 */
+	void scheduleResize() {
+		if (this.resizePending) {
+			return;
+		}
+		this.resizePending = true;
+		this.activity.gallery.post(new Runnable() {
+			@Override
+			public void run() {
+				resizePending = false;
+				if (usedFallbackWidth && activity.gallery.getWidth() > 0) {
+					usedFallbackWidth = false;
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	public void setSelected(int selected) {
 		this.selected = selected;
 		// Redraws the list so the check mark moves to the new item.
